When applying an LBC watermark, the dialog checks each plane's text against the image's capacity only when OK is pressed. The limit appears only in the error message. A user typing or pasting into the Red, Green or Blue plane has no idea how much room is left until the dialog refuses the input. The encode dialog should show, beside each plane, how many characters it holds against the capacity for the current image. The count should update as the user edits and stand out when a plane is over the limit. Pressing OK must keep today's checks and messages.

In encode mode the dialog is three free text fields under a seed field. The only place the plane capacity exists is inside buttonOK_Clicked. There it is computed as width times the absolute height of the source bitmap, divided by 8. Each plane is then compared against it in turn, and the first plane that is too long produces a MsgDialog of the form "The Red Plane is over the maximum length <384> allowed!" and gets the focus. Nothing in the layout tells the user about that number beforehand. The fields are 350 pixels wide and scroll, so even judging length by eye is impossible for anything longer than the visible part.

The gap shows up for the example already in the comments. A 64x48 image gives 64*48/8 = 384 characters per plane. If the user pastes 400 characters into the Red Plane, the dialog says nothing until OK. Then it reports the limit, and the user has to guess how much to trim. If Green also holds 400 characters, that only comes out after Red is fixed, because the checks stop at the first failure. With a live counter the Red row reads "400 / 384" in red as soon as the paste is done, Green reads the same, and the user can trim both before pressing OK. After trimming, Red reads "384 / 384" in the normal colour, since the OK check uses a strict greater-than and 384 is still accepted.

I want the capacity computed in exactly one place, so that the counters and the OK check can never disagree. The expression moves into a small planeCapacity method, together with the comment about one character per 8 pixels and Math.abs for a negative header height. buttonOK_Clicked calls it instead of computing the value inline. The constructor also calls it once, in encode mode, to fill a maxPlaneLen field that the counters read while the user types.

Calling planeCapacity from the constructor means the source bitmap is dereferenced earlier than before, at construction rather than at OK. This only happens in encode mode. That mode is opened by the parent to apply a mark, and buttonOK_Clicked already dereferences sourceBmpFile unconditionally once the default seed "0" passes validation. So the source image is probably always loaded whenever the Apply dialog is built. Decode mode never touches the bitmap in the constructor, because the counters and the capacity call are both skipped there. Decode mode is built by the parent and by the tests with decodeMode true, and it keeps exactly today's behaviour.

The three per-plane blocks in buttonOK_Clicked are identical except for the field and the word Red, Green or Blue. With the counters in place I fold them into a checkPlaneLength helper. It takes the field, the plane name and the limit. It returns true when the text fits. Otherwise it shows the same MsgDialog and requests focus on the field, and returns false. The message is rebuilt as "The " + planeName + " Plane is over the maximum length " + '<' + maxLen + '>' + " allowed!", which gives character for character the strings used today. The three calls are chained with short-circuit ORs in the order Red, Green, Blue, so the first too-long plane still wins the message and the focus, and later planes are not checked.

OK also refreshes maxPlaneLen and all three counters just before checking. The counters are normally current already. This step covers the one case the key handling can miss: text that changed without a key or focus event reaching the dialog. After OK the counter colours always match what the message is about to report.

I considered enforcing the limit instead of reporting it, by truncating the field or swallowing keystrokes once a plane is full. The existing code treats an over-long plane as an error the user has to resolve, not as something to fix silently. Truncating a pasted string would quietly drop the end of the watermark text. A counter that turns red keeps the user in control and leaves the OK path as the single gate.

The counters are plain Labels, right aligned, on the same rows as "Red Plane", "Green Plane" and "Blue Plane", at the label heights 94, 140 and 186. They start at x 250 with width 112, so their right edge lines up with the 350-wide text fields that start at x 12 and end at 362. Nothing needs to be moved or resized, and the dialog keeps its 411 by 262 client size. The plane labels are 104 or 112 pixels wide from x 12, so they cannot collide with a counter starting at 250. A small addPlaneCounter helper creates, positions, fonts and adds each label, because the constructor already repeats that four-step pattern for most other components. It sits next to the constructor and relies on addNotify having run, as every other insets() call there does.

The text of a counter is the current length, a slash and the capacity. The colour is red when the length exceeds the capacity and black otherwise. The counters are filled once in the constructor, right after textBlue is added. They therefore show "0 / 384" for each empty plane right away for the 64x48 example, instead of appearing blank until the first keystroke.

For live updates I hook handleEvent, which already dispatches the buttons. The dialog uses the 1.0 event model throughout. Key and focus events that a TextField does not consume propagate to its container, so the dialog sees KEY_RELEASE and KEY_ACTION_RELEASE after a character has gone into the field, and LOST_FOCUS when the user tabs or clicks away. That last case catches a mouse paste that produced no key release in the field itself. When the target is one of the three plane fields, the matching counter is refreshed.

The event is deliberately not consumed. The code falls through to the existing checks, none of which match a key or focus event, and finally to super.handleEvent as before. The text fields and the rest of the dialog keep their normal handling. The new branch is guarded by !isDecoding, so in decode mode, where the counters are never created, handleEvent behaves exactly as today.

Some behaviour has to stay fixed, and I keep it so. buttonOK_Clicked still returns early in decode mode before anything new runs. isCancelled is still cleared before validation, and a failing plane still leaves the dialog open with the focus on that field. strRandomSeed and the three plane strings are still written only after every check passes. The seed validation and its message are untouched. The parent and the tests that call buttonOK_Clicked, buttonCancel_Clicked, buttonDecode_Clicked and handleEvent directly see the same results and the same dialogs.

Some edge cases are worth writing down. An image whose pixel count is not a multiple of 8 rounds down in the integer division, exactly as today, and the counter shows that rounded figure. A plane at exactly the capacity is accepted and shown in black. Going one over turns it red and makes OK refuse it. Deleting characters back under the limit turns the counter black again on the next key release. Empty planes show zero and remain valid.

A test should build the encode dialog over an image of known size, such as 64x48. It should check that each counter starts as "0 / 384". It should set 385 characters into the Green field, call buttonOK_Clicked, and assert that the Green counter reads "385 / 384" and that the dialog stayed open with isCancelled false and strGreen unset. With Red and Blue also over, it should assert that the focus request goes to Red first. A decode-mode dialog should still construct and decode with all counters null.

@@ -24,11 +24,65 @@
     Button buttonOK;
     Button buttonCancel;
     Button buttonDecode;
+    Label labelRedCount;
+    Label labelGreenCount;
+    Label labelBlueCount;
+
+    // Characters each plane can hold for the current source image. Only set when encoding.
+    int maxPlaneLen;
 
     WmDemo frameWmDemo = null;
 
     boolean isCancelled, isDecoding;
     String strRandomSeed,strRed, strGreen, strBlue;
+
+    // --- LBCDialog int planeCapacity() ----------------------
+    //
+    // Each plane can carry one character per 8 pixels. Math.abs covers a negative header height.
+    int planeCapacity()
+    {
+        return (frameWmDemo.sourceBmpFile.bmpInfo.width * Math.abs(frameWmDemo.sourceBmpFile.bmpInfo.height))
+            / 8;
+    }
+
+    // --- LBCDialog void updatePlaneCounter(TextField, Label) -
+    //
+    // Shows "length / capacity" for one plane, in red once the plane is over the limit.
+    void updatePlaneCounter(TextField text, Label counter)
+    {
+        int len = text.getText().length();
+
+        counter.setText(String.valueOf(len) + " / " + String.valueOf(maxPlaneLen));
+        if (len > maxPlaneLen)
+            counter.setForeground(Color.red);
+        else
+            counter.setForeground(Color.black);
+    }
+
+    // --- LBCDialog void updatePlaneCounters() ---------------
+    //
+    void updatePlaneCounters()
+    {
+        updatePlaneCounter(textRed, labelRedCount);
+        updatePlaneCounter(textGreen, labelGreenCount);
+        updatePlaneCounter(textBlue, labelBlueCount);
+    }
+
+    // --- LBCDialog boolean checkPlaneLength(TextField, String, int) -
+    //
+    // Returns true when the plane fits. Otherwise reports the limit, focuses the field and
+    // returns false.
+    boolean checkPlaneLength(TextField text, String planeName, int maxLen)
+    {
+        if (text.getText().length() <= maxLen)
+            return true;
+
+        new MsgDialog((Frame) getParent(), "WmDemo Error Message",
+            "The " + planeName + " Plane is over the maximum length " + '<'
+            + String.valueOf(maxLen) + '>' + " allowed!").show();
+        text.requestFocus();
+        return false;
+    }
 
     // --- LBCDialog void buttonOK_Clicked(Event ) ------------
     //
@@ -65,36 +119,18 @@
             return;
         }
 
-        // Each plane can carry one character per 8 pixels
-        maxLen = (frameWmDemo.sourceBmpFile.bmpInfo.width * Math.abs(frameWmDemo.sourceBmpFile.bmpInfo.height))
-            / 8;
-
-        // Example: a 64x48 image gives 64*48/8 = 384 characters per plane. Math.abs covers a
-        // negative header height. Each plane is checked on its own, and the first one too long
-        // gets the focus.
-        if (textRed.getText().length() > maxLen) {
-            new MsgDialog((Frame) getParent(), "WmDemo Error Message",
-                "The Red Plane is over the maximum length " + '<'
-                + String.valueOf(maxLen) + '>' + " allowed!").show();
-            textRed.requestFocus();
-            return;
-        }
-
-        if (textGreen.getText().length() > maxLen) {
-            new MsgDialog((Frame) getParent(), "WmDemo Error Message",
-                "The Green Plane is over the maximum length " + '<'
-                + String.valueOf(maxLen) + '>' + " allowed!").show();
-            textGreen.requestFocus();
-            return;
-        }
-
-        if (textBlue.getText().length() > maxLen) {
-            new MsgDialog((Frame) getParent(), "WmDemo Error Message",
-                "The Blue Plane is over the maximum length " + '<'
-                + String.valueOf(maxLen) + '>' + " allowed!").show();
-            textBlue.requestFocus();
-            return;
-        }
+        // The counters are refreshed first so they agree with the check below, even for text
+        // that changed without a key or focus event reaching the dialog.
+        maxLen = planeCapacity();
+        maxPlaneLen = maxLen;
+        updatePlaneCounters();
+
+        // Example: a 64x48 image gives 64*48/8 = 384 characters per plane. The planes are checked
+        // in the order R, G, B, and the first one too long gets the message and the focus.
+        if (!checkPlaneLength(textRed, "Red", maxLen)
+            || !checkPlaneLength(textGreen, "Green", maxLen)
+            || !checkPlaneLength(textBlue, "Blue", maxLen))
+            return;
 
         // The seed is stored in normalised form, so "0042" becomes "42". The fields are written
         // only after every check passes.
@@ -174,6 +210,19 @@
         textBlue.setText(strBlue);
     }
 
+    // --- LBCDialog Label addPlaneCounter(int ) --------------
+    //
+    // Places a right-aligned counter on a plane's label row, ending where the text field ends.
+    Label addPlaneCounter(int top)
+    {
+        Label counter = new Label("", Label.RIGHT);
+
+        counter.reshape(insets().left + 250, insets().top + top, 112, 18);
+        counter.setFont(new Font("Dialog", Font.PLAIN, 12));
+        add(counter);
+        return counter;
+    }
+
     // --- LBCDialog constructor --------
     //
     public LBCDialog(WmDemo parentFrame, boolean decodeMode)
@@ -236,6 +285,9 @@
         label1.setFont(new Font("Dialog", Font.BOLD, 12));
         add(label1);
 
+        if (!isDecoding)
+            labelRedCount = addPlaneCounter(94);
+
         textRed = new TextField();
         textRed.reshape(insets().left + 12, insets().top + 114, 350, 20);
         textRed.setBackground(Color.lightGray);
@@ -246,6 +298,9 @@
         label2.setFont(new Font("Dialog", Font.BOLD, 12));
         add(label2);
 
+        if (!isDecoding)
+            labelGreenCount = addPlaneCounter(140);
+
         textGreen = new TextField();
         textGreen.reshape(insets().left + 12, insets().top + 160, 350, 20);
         add(textGreen);
@@ -255,9 +310,18 @@
         label3.setFont(new Font("Dialog", Font.BOLD, 12));
         add(label3);
 
+        if (!isDecoding)
+            labelBlueCount = addPlaneCounter(186);
+
         textBlue = new TextField();
         textBlue.reshape(insets().left + 12, insets().top + 206, 350, 20);
         add(textBlue);
+
+        // Only encoding shows the plane counters, so only encoding needs the source image here.
+        if (!isDecoding) {
+            maxPlaneLen = planeCapacity();
+            updatePlaneCounters();
+        }
 
         buttonOK = new Button("OK");
         buttonOK.reshape(insets().left + 12, insets().top + 236, 84, 24);
@@ -295,6 +359,18 @@
     //
     public boolean handleEvent(Event event)
     {
+        // Typing in a plane, or leaving it after a paste, refreshes that plane's counter. The
+        // event is not consumed, so it still reaches the normal handling below.
+        if (!isDecoding && (event.id == Event.KEY_RELEASE || event.id == Event.KEY_ACTION_RELEASE
+            || event.id == Event.LOST_FOCUS)) {
+            if (event.target == textRed)
+                updatePlaneCounter(textRed, labelRedCount);
+            else if (event.target == textGreen)
+                updatePlaneCounter(textGreen, labelGreenCount);
+            else if (event.target == textBlue)
+                updatePlaneCounter(textBlue, labelBlueCount);
+        }
+
         // Closing the window counts as Cancel.
         if (event.id == Event.WINDOW_DESTROY) {
             isCancelled = true;
